In LibraryArtistsState, the rule for which artists a query keeps is spread around. Loaded and LoadingMore each carry their own copy of the online name filter, while libraryArtistEntries matches only the local names and trusts its callers to have narrowed the online list. A change to one copy would make the list shift when the next page starts loading. Keep the matching rule in one place for both sources and both states. The items shown must stay the same. libraryArtistEntries itself should narrow the online artists it receives, so passing an unfiltered list becomes safe.

Both Data forms build items in the constructor by calling libraryArtistEntries, but each does part of the work before the call. When query is not blank, Loaded and LoadingMore filter allItems with the same expression, it.name.contains(query.trim(), ignoreCase = true), and otherwise they pass allItems as it is. The function then applies the same expression a third time, but only to the local artists. One rule therefore stands in three places, and the split between them rests on a sentence in the KDoc saying that the online artists are already narrowed.

The copies agree today, so there is no wrong output to repair. The weakness is in what happens when someone adjusts the rule, for example to ignore accents. If only Loaded is touched, the online part of the list changes as soon as the state becomes LoadingMore. If both classes are touched but the function is not, online and local artists answer the same query differently. Nothing in the types would warn about either mistake.

The function is the natural home for the rule, because it already receives query, both lists and the source filter, and already decides the order. With the online list narrowed there as well, each data class only has to pass its four fields, and the two initialisers become identical one-line calls. I keep the function's name, parameter names and parameter order, so any other call to it still compiles.

I considered giving items a default getter in the Data interface, which would remove even the two remaining calls. A getter would rebuild the list on every read, however, whereas today each instance computes it once. Turning Data into an abstract class would bring initialisation order into play, since a base class initialiser runs before the subclass properties are set. Two short calls are a fair price for keeping the present construction behaviour.

The isNotBlank branch can go without changing what a blank query does. A query made only of whitespace trims to the empty string, and every name contains the empty string, even a name that is itself empty. The local side already relies on this, with no blank check of its own. The online side gives the same elements in the same order after passing through filter, at the cost of one trivial check per artist.

Take allItems with the names "Abba" and "Bob", localItems with "Absent" and "Rob", the query "  ab " and the filter All. Under the present lines, Loaded first reduces the online list to "Abba", and the function then keeps "Absent" from the local list, so items holds Online "Abba" followed by Local "Absent". Under the new lines the function receives both full lists, trims the query to "ab" once, and arrives at the same two entries in the same order. With the query "   ", both versions list all four artists, "Abba" and "Bob" first.

The one difference shows up in a direct call to libraryArtistEntries with an online list that nobody has narrowed. With the same four artists and the query "  ab ", the present function returns Online "Abba", Online "Bob" and Local "Absent", because it never looks at online names. The new one leaves "Bob" out. A caller that follows the present KDoc passes a list that is already narrowed, and filtering it again by the same rule removes nothing. It is still worth checking whether any other code or test calls the function with an unfiltered online list and expects it back whole.

The source filter keeps its meaning. I leave the takeIf checks ahead of the name filter, so a source that is excluded becomes an empty list before any name is compared. That saves a little work when the filter is Local: at present the data class still filters allItems, and the function then throws the result away. Trimming the query once per call, instead of inside the lambda for every artist, is a similar small gain, but neither is the reason for the change.

The comments have to follow the code. The function's KDoc must stop promising a narrowed input and should state the whole rule, including the "Abba" and "Bob" example and the blank query case, both of which now sit in Loaded. The remark that items is computed once, and needs a new instance to refresh, applies to both forms, so it belongs on the items property of Data. The header comment should name the shared function. The KDoc on LoadingMore's items remains accurate, since its derivation is still the same as in Loaded.

The view model casts to LibraryArtistsState.Data.Loaded, and the screen checks for LibraryArtistsState.Data.LoadingMore and reads the message of Error. None of that is affected, because the types stay in place and items keeps its type in both classes.

A test should build Loaded and LoadingMore from the same fields and assert that their items are equal, for a padded query in mixed case, for a blank query, and for each of the filters All, Local and Online. A second test should call libraryArtistEntries directly with an unfiltered online list and check that the non-matching name is dropped, since that is the new guarantee. Checking the order as well, with online entries before local ones, would protect the part of the result that is easiest to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Models the artist library tab as one of Loading, Error, or a Data state in two forms, Loaded and
- * LoadingMore, that carry the same fields. Each Data form builds its shown items when constructed:
- * online artists narrowed by the query, then matching local artists, with the source filter able
- * to drop either side. Loaded moves to LoadingMore through toLoadingMore, which keeps every field.
+ * LoadingMore, that carry the same fields. Each Data form builds its shown items when constructed,
+ * both through libraryArtistEntries: online artists matching the query, then matching local
+ * artists, with the source filter able to drop either side. Loaded moves to LoadingMore through
+ * toLoadingMore, which keeps every field.
  */
 package org.rallabex.rallabex.modules.library.artist
 
@@ -18,6 +19,12 @@
     sealed interface Data : LibraryArtistsState {
         val query: String
         val allItems: List<MetadataArtist.Basic>
+
+        /**
+         * The entries to show: [allItems] and [localItems] narrowed by [query] and [sourceFilter]
+         * in [libraryArtistEntries]. Computed once in the constructor, so a new query, filter or
+         * page needs a new instance, for example from copy(), to refresh it.
+         */
         val items: List<LibraryArtistEntry>
         val nextPagination: PaginationStrategy?
 
@@ -36,20 +43,8 @@
             override val sourceFilter: LibrarySourceFilter = LibrarySourceFilter.All,
             override val onlineAvailable: Boolean = true,
         ) : Data, LibraryTabLoaded<MetadataArtist.Basic, LocalMediaArtist, LibraryArtistsState> {
-            /**
-             * Computed once in the constructor, so a new query, filter or page needs a new
-             * instance, for example from copy(), to refresh it. The query is trimmed and matched
-             * case-insensitively, so "  ab " keeps "Abba" but not "Bob".
-             */
-            override val items: List<LibraryArtistEntry> = libraryArtistEntries(
-                if (query.isNotBlank()) {
-                    // Blank queries skip this filter, and local names are always matched against
-                    // the trimmed query. A blank query trims to "", which every name contains, so
-                    // all local artists are kept.
-                    allItems.filter { it.name.contains(query.trim(), ignoreCase = true) }
-                } else allItems,
-                localItems, query, sourceFilter,
-            )
+            override val items: List<LibraryArtistEntry> =
+                libraryArtistEntries(allItems, localItems, query, sourceFilter)
 
             /**
              * Arguments go by position, so their order must follow LoadingMore's parameter list.
@@ -76,12 +71,8 @@
              * Same derivation as in Loaded, so the list stays visible while the next page loads.
              * LoadingMore has no toLoadingMore of its own.
              */
-            override val items: List<LibraryArtistEntry> = libraryArtistEntries(
-                if (query.isNotBlank()) {
-                    allItems.filter { it.name.contains(query.trim(), ignoreCase = true) }
-                } else allItems,
-                localItems, query, sourceFilter,
-            )
+            override val items: List<LibraryArtistEntry> =
+                libraryArtistEntries(allItems, localItems, query, sourceFilter)
         }
     }
 
@@ -92,16 +83,25 @@
 }
 
 /**
- * The online artists already narrowed by the query, then the local artists whose name matches it,
- * each source left out when [filter] names only the other.
+ * The online artists, then the local artists, keeping from both only those whose name contains
+ * the trimmed [query], ignoring case, so "  ab " keeps "Abba" but not "Bob". A blank query trims
+ * to "", which every name contains, so it keeps every artist. Each source is left out when
+ * [filter] names only the other.
  */
 internal fun libraryArtistEntries(
     online: List<MetadataArtist.Basic>,
     local: List<LocalMediaArtist>,
     query: String,
     filter: LibrarySourceFilter,
-): List<LibraryArtistEntry> =
-    online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty().map { LibraryArtistEntry.Online(it) } +
-        local.takeIf { filter != LibrarySourceFilter.Online }.orEmpty()
-            .filter { it.name.contains(query.trim(), ignoreCase = true) }
-            .map { LibraryArtistEntry.Local(it) }
+): List<LibraryArtistEntry> {
+    val trimmedQuery = query.trim()
+    fun matchesQuery(name: String) = name.contains(trimmedQuery, ignoreCase = true)
+
+    val onlineEntries = online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty()
+        .filter { matchesQuery(it.name) }
+        .map { LibraryArtistEntry.Online(it) }
+    val localEntries = local.takeIf { filter != LibrarySourceFilter.Online }.orEmpty()
+        .filter { matchesQuery(it.name) }
+        .map { LibraryArtistEntry.Local(it) }
+    return onlineEntries + localEntries
+}
